When this interpreter is misconfigured or ignores traffic, its log does not say why. A builder configured under an unknown type ends in the same error as a class that fails to load, and stack traces go to standard error instead of the log. A second builder for a type is accepted although it never gets used. Incoming messages that are not published vanish silently. We want the log alone to explain each of these cases, without flooding it under steady traffic or writing message contents. Which messages get built and published must not change.

The interpreter has two moments where things go wrong quietly: wiring the builders and the comunicator in initialize, and deciding in receiveMessage whether a message goes any further. In both, the code already knows exactly what happened, yet the log receives either a generic sentence or nothing. I want the decision points themselves to speak, leaving the decisions as they are.

In the builder loop, the instance is created and then added to whatever list builders.get(builderType) returns. If the configured name is not a key, that lookup gives null and the add throws a NullPointerException. The catch then reports an error creating the builder, which is misleading: the class loaded and was instantiated perfectly well, and the mistake is in the name. Whoever reads that line will go looking at the classpath.

Take a builder class com.example.GuiBuilder configured under the name GUI_DEVCE, a typo for GUI_DEVICE. Today the log says "Ha ocurido un error creando el builder com.example.GuiBuilder" and the trace of a null pointer goes to standard error. With the new lines the log says "El builder com.example.GuiBuilder no se agrega: tipo desconocido GUI_DEVCE". The builder is skipped and the loop continues in both cases. I do the lookup after newInstance, as now, so a class that cannot be loaded still fails first and still lands in the catch.

The catch stays for genuine failures, but printStackTrace has to go. It writes to standard error, apart from the message it belongs to, and on a till controller that stream may well be discarded. Passing the exception as the second argument of logger.error keeps message and trace together. The same applies to the comunicator catch. Anyone who watches standard error for these traces will stop finding them there, which is a visible effect, but the intended one. I keep the opening words of both error messages so that a search for them still matches, and only append the configured type or name.

There is a quieter configuration trap as well. receiveMessage takes _builders.get(0), so a second builder under the same type is stored and never consulted. I could refuse to add it, but that would alter the contents of the list for anything else that reads it, and this work is about diagnostics. So it is still added, with a warning that names the builder already in first place. It counts as added in the summary, because it is in the list.

After the loop I want one line that compares the number added with the number configured. With three builders configured and one misnamed, it reads "Builders agregados: 2 de 3 configurados" at warn level; when the numbers match, it is info. An empty configuration gives 0 de 0 at info, which is at least visible, and I do not want to declare that an error here.

In receiveMessage there are three ways for a message to go nowhere: the type has no list, the list is empty, or a builder exists but the type is not GUI_DEVICE. None leaves a trace now. They call for different remedies, so each gets its own reason in the log. For an example type SCALE_DEVICE without a list, the present code simply returns; the new code returns too, after writing "Mensaje de SCALE_DEVICE descartado: tipo de dispositivo desconocido". A null type takes the same path if the map tolerates a null key, and the text then shows null.

Volume is what decides the level. Warning about every dropped message could bury the log, since a terminal probably sends plenty of traffic for devices this bridge does not handle. Logging everything at debug would hide the problem in normal operation. So I remember the types already reported: the first drop of a type is a warning, and later ones are debug. The set grows with the number of distinct types, which should be a handful. I wrap it in a synchronized set because the comunicator may deliver from its own thread; that costs nothing noticeable and avoids corrupting it.

For messages that do go through, a debug line just before publish names the type and the builder class. It sits behind isDebugEnabled, so the string is not built otherwise. I deliberately log neither msg.getData() nor the bean: point-of-sale data does not belong in a diagnostic log. JiopInterpreter obtains its logger with IBM4690Interpreter.class, so enabling debug for this category also enables it there, and lines from both appear under one name. That is existing behaviour, and the new texts are specific enough to be told apart.

I leave the exception behaviour of the build step alone. If a builder returns null, setSuiteId still throws as it does today, and softening that would be a functional change. The comment above the loop does need rewriting, because it describes the null lookup throwing into the catch, which will no longer be how an unknown name is handled.

A test could attach a log4j appender to this category and check four things: an unknown builder name produces the specific error and leaves the remaining builders registered; a class that does not exist yields an error event carrying its throwable; a second builder for a type produces a warning and is still in the list; and two messages of an unhandled type give one warning followed by one debug event, with nothing published. A GUI_DEVICE message should still be published exactly once, with its suite set.

@@ -14,6 +14,9 @@
 import com.norvimex.bridge.conn.core.config.digester.Suite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,9 @@
     protected static Logger logger = Logger.getLogger(IBM4690Interpreter.class);
 
     protected MessageBean msgBean;
+
+    // Device types whose first dropped message was already logged as a warning.
+    private final Set droppedTypes = Collections.synchronizedSet(new HashSet());
 
     public IBM4690Interpreter(Suite configReference) {
         super(configReference);
@@ -32,20 +38,40 @@
         AbstractBuilder builderClass = null;
         Suite suite = suiteconfigurator;
         ArrayList builder = (ArrayList)suite.getPos().getInterpreter().getBuilders().getBuilders();
+        int registered = 0;
         // Each configured builder is added to the list under its name. A name that is not one of
-        // the constructor's keys makes the get return null and the add throw; the catch logs it,
-        // that builder is skipped and the loop goes on.
+        // the constructor's keys has no list: it is logged as an unknown type. A class that can
+        // not be created is logged by the catch. In both cases that builder is skipped and the
+        // loop goes on.
         for (int i = 0; i < builder.size(); i++) {
             String builderClassName = ((Builder)builder.get(i)).getClassName();
             String builderType = ((Builder)builder.get(i)).getName();
             try {
                 logger.info("Agregando el builder " + builderClassName);
                 builderClass = (AbstractBuilder)Class.forName(builderClassName).newInstance();
-                ((ArrayList)builders.get(builderType)).add(builderClass);
+                ArrayList typeBuilders = (ArrayList)builders.get(builderType);
+                if (typeBuilders == null) {
+                    logger.error("El builder " + builderClassName + " no se agrega: tipo desconocido " + builderType);
+                } else {
+                    // receiveMessage() only uses the first builder of each type.
+                    if (typeBuilders.size() != 0) {
+                        logger.warn("El builder " + builderClassName + " no se usara: el tipo " + builderType
+                                + " ya tiene el builder " + typeBuilders.get(0).getClass().getName());
+                    }
+                    typeBuilders.add(builderClass);
+                    registered++;
+                }
             } catch (Exception e) {
-                logger.error("Ha ocurido un error creando el builder " + builderClassName);
-                e.printStackTrace();
+                logger.error("Ha ocurido un error creando el builder " + builderClassName
+                        + " de tipo " + builderType, e);
             }
+        }
+
+        String summary = "Builders agregados: " + registered + " de " + builder.size() + " configurados";
+        if (registered < builder.size()) {
+            logger.warn(summary);
+        } else {
+            logger.info(summary);
         }
 
         String comunicatorName = suite.getPos().getComunicator().getName();
@@ -59,8 +85,8 @@
              _comunicator.setInterpreter(this);
              comunicator = _comunicator;
         } catch (Exception e) {
-            logger.error("Ha ocurido un error creando el comunicator " + comunicatorClassName);
-            e.printStackTrace();
+            logger.error("Ha ocurido un error creando el comunicator " + comunicatorClassName
+                    + " de nombre " + comunicatorName, e);
        }
     }
 
@@ -80,6 +106,7 @@
 
         // Only the first builder registered for the type is used, and a type with no list or an
         // empty list is dropped. Of the rest, only GUI_DEVICE messages are built and published.
+        // Every message that is not published is logged with its reason.
         ArrayList _builders = (ArrayList)builders.get(deviceType);
         if (_builders != null && _builders.size() != 0) {
             AbstractBuilder _builder = (AbstractBuilder)_builders.get(0);
@@ -89,8 +116,29 @@
             if (deviceType.equals("GUI_DEVICE")) {
                 msgBean = _builder.build(msg.getData());
                 msgBean.setSuiteId(suiteconfigurator);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Publicando mensaje de " + deviceType + " creado por "
+                            + _builder.getClass().getName());
+                }
                 publisher.publish(msgBean);
+            } else {
+                logDropped(deviceType, "solo se publican mensajes de GUI_DEVICE");
             }
+        } else if (_builders == null) {
+            logDropped(deviceType, "tipo de dispositivo desconocido");
+        } else {
+            logDropped(deviceType, "no hay un builder registrado");
+        }
+    }
+
+    // The first drop of each device type is a warning and the later ones are debug, so steady
+    // traffic of an unhandled type does not fill the log. The message data is never logged.
+    private void logDropped(String deviceType, String reason) {
+        String text = "Mensaje de " + deviceType + " descartado: " + reason;
+        if (droppedTypes.add(deviceType)) {
+            logger.warn(text);
+        } else {
+            logger.debug(text);
         }
     }
 
